When the device search times out and nothing was found, the candidate screen leaves its confirm button greyed out, so the user can only cancel. Offer the same restart and abort choices there as when a search ends with no candidates, keeping the timeout message.

When the screen is set up, the message and the buttons are decided by one if/else chain. A timeout sets the timeout text and nothing else, while the restart and abort labels and the enabled ok button belong only to the no-candidates branch. Because that branch is an else, a timeout hides it even when the list is empty. The comment there says as much: ok stays disabled because nothing is selected yet. With an empty list nothing ever can be selected, so ok is a dead end.

The pairing screen flags a timeout with isTimeOut(true) on a fragment it creates, probably without giving it candidates, so the empty list is the normal timeout case. With isTimeOut true and zero candidates, the present lines show the timeout text and a disabled ok under its usual label. With the new lines the text is the same, but ok reads restart and is enabled, and cancel reads abort. With isTimeOut false and zero candidates, the outcome is the same as today.

I separate the two questions: the message depends on the timeout first, the buttons only on whether the list is empty. Copying the three button calls into the timeout branch would be shorter to think about, but it would also turn ok into an enabled restart button when a timeout comes with candidates. In that case, say two candidates, ok has to stay disabled until one is picked, and it does, because neither button label nor state is touched. The button block still has to come after handleButtonState(), which would otherwise disable ok again.

The click handling needs no new path as long as it decides on the empty list and not on the message. The no-candidates branch already relies on ok acting as restart, so that is probably so, but it is worth confirming. The class comment claims ok is enabled only while something is selected, so I correct that too. A test should pin timeout with an empty list, timeout with candidates, and no candidates without a timeout, checking text, labels and enabled state for each.

@@ -1,10 +1,11 @@
 /*
  * Lists device candidates from a discovery step and lets the user pick some to confirm.
  * setCandidates or isTimeOut must be called before the view is created, since onActivityCreated
- * builds the adapter from mCandidates and picks the message once. Row taps toggle selection, and
- * ok is enabled only while something is selected. Ok then shows a progress dialog and sends the
- * selection to OpenDoorsConfigurator with this fragment as listener. Each callback closes that
- * dialog, and the finish callback moves on to OpenDoorsDeviceAddedFragment.
+ * builds the adapter from mCandidates and picks the message once. With no candidates, after a
+ * timeout or not, ok is a restart button and cancel reads abort. Otherwise row taps toggle
+ * selection, and ok is enabled only while something is selected. Ok then shows a progress dialog
+ * and sends the selection to OpenDoorsConfigurator with this fragment as listener. Each callback
+ * closes that dialog, and the finish callback moves on to OpenDoorsDeviceAddedFragment.
  */
 package com.lorvivik.connexoon.fragments.addDevice.opendoors;
 
@@ -90,13 +91,17 @@
         // Runs before the empty-list branch, so that branch can re-enable ok as a restart button.
         handleButtonState();
 
-        // A timeout takes precedence over the no-candidates message; with a timeout ok stays
-        // disabled because nothing is selected yet.
+        // A timeout takes precedence over the no-candidates message.
         if (isTimeOut) {
             mText.setText(R.string.config_protocol_othersomfy_workflow_js_opendoors_timeout);
         }
         else if (mCandidates.size() == 0) {
             mText.setText(R.string.config_protocol_othersomfy_workflow_js_opendoors_nocandidates);
+        }
+
+        // The buttons depend only on the list: with nothing to pick, timeout or not, the user can
+        // restart or abort. A timeout with candidates keeps ok disabled until one is selected.
+        if (mCandidates.size() == 0) {
             mOk.setText(R.string.config_common_js_restart);
             mCancel.setText(R.string.config_common_js_abort);
             mOk.setEnabled(true);
